Click handling in the gift-code dialog is split: the dialog implements the click listener but only uses it for the close icon, while the copy button carries its own anonymous listener. Handle both buttons in one place so the dismiss behaviour is defined once, without changing what either button does.

Today the dialog implements View.OnClickListener and registers itself on iv_close_dia. Its onClick only calls dismiss(), and its comment relies on the close icon being the only view that uses it. The copy button, getgiftcode_copy, gets a separate anonymous View.OnClickListener. That listener logs the code, puts it on the clipboard through ClipboardManager with the label "kkk", shows the toast and then calls GetGiftCodeDialog.this.dismiss(). So two listeners both end by dismissing, and a reader has to check two places to see what tapping in the dialog does.

I want both views to register `this` and have onClick do the work. The dialog already implements the interface, so it is the natural home. The other option is to give the close icon its own anonymous listener too, which keeps the duplication and leaves the implemented interface half used. In onClick I compare v with the getgiftcode_copy field instead of looking up ids. The field is set in initView before the listener is attached, so the comparison is reliable, and it avoids another RUtils lookup. Copying only runs for that view. dismiss() runs unconditionally afterwards, which matches both current paths. The log text, clip label and toast text stay exactly as they are.

Examples: tapping the close icon today calls dismiss() and nothing else. Afterwards v is iv_close_dia, the copy branch is skipped, and dismiss() runs, so the behaviour is the same. Tapping copy with code "ABC123" today logs "code=ABC123", sets the primary clip to "ABC123", toasts "复制成功！" and dismisses. Afterwards the same steps run in the same order and then dismiss() runs once.

The comment in onClick about the listener being attached only to the close icon becomes false, so I rewrite it. No imports change because the clipboard and toast classes are already imported. Callers only use the String constructor and show(), so they are unaffected. A test should check that a click on the close icon leaves the clipboard untouched and dismisses the dialog, and that a click on copy sets the clipboard to the code and also dismisses.

@@ -66,18 +66,7 @@
         tv_giftcode = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_giftcode"));
         tv_giftcode.setText(code);
         getgiftcode_copy = (Button) view.findViewById(RUtils.addRInfo("id", "sylevo_getgiftcode_copy"));
-        getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i("getgiftcode_copy", "code=" + code);
-                // ClipData.newPlainText pairs the label "kkk" with the code text.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-                GetGiftCodeDialog.this.dismiss();
-            }
-        });
+        getgiftcode_copy.setOnClickListener(this);
 
         tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_top_title"));
         // Only channels 1 and 68 keep the layout's own backgrounds.
@@ -96,8 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is attached only to the close icon, so any click it receives dismisses the
-        // dialog.
+        // The close icon and the copy button share this listener. Only the copy button copies the
+        // code first; any click dismisses the dialog.
+        if (v == getgiftcode_copy) {
+            Logger.i("getgiftcode_copy", "code=" + code);
+            // ClipData.newPlainText pairs the label "kkk" with the code text.
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("kkk", code));
+            Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
 
